The methods that list every shared substring of a given length always return each match once per window, so a shared piece that recurs in the first string shows up several times. For "abab" and "xab" with length 2 the result is ["ab","ab"]. Callers who only want the set of distinct shared substrings must filter the list themselves. Both list-returning variants, the two-string one and the many-string one, should take an option to keep only the first occurrence of each substring, in the original order. Today's calls must behave exactly as before.

Both list-returning methods slide a window of len characters over the reference string and append every window the other strings contain. The two-string sameMore checks str2.contains(sub) and adds to the list named same. The varargs sameMore checks every element of content, reference included, and adds to reList when none is missing. Neither checks whether a window was already collected. The comment in the two-string version says so outright: duplicates are included, and "aaa" with "aa" at len 2 gives ["aa","aa"].

That is sometimes what a caller wants, since the count of repeats carries meaning. Often it is not. Someone looking for the common fragments of two names or keys wants each fragment once. Deduplicating afterwards is easy but has to be repeated at every call site. The tool already owns the scan, so the choice belongs here.

I keep the existing signatures and their exact behaviour. The two-string sameMore and the varargs sameMore become one-line delegations to new overloads that take a boolean distinct, passing false. With false, the added condition is always true, so the list comes out exactly as today: same order, same duplicates, same null for failed validation. The interface methods keep their @Override and their contract. The new overloads live on the class itself, which matches how the tool is obtained through newInstance. Adding them to IMsgTool would probably be a sensible follow-up in that file, but it is not needed for the option to work.

For the varargs form the boolean cannot come after the varargs parameter, so the new signature is sameMore(int len, boolean distinct, String... content). Overload resolution stays clean. A call like sameMore(2, "ab", "ba") still binds to the original method, because a String cannot match a boolean, and a call with true or false in second position binds to the new one.

I considered collecting into a LinkedHashSet and copying it into the list. That keeps insertion order and gives constant-time lookups. But the methods already build an ArrayList and return List<String>, and the number of windows is bounded by the reference string's length. So I check with contains on the list being built, inside the condition that already decides whether to add. The first occurrence is kept at its original position and later ones are skipped, which is the order a caller would expect. I fold the test into the existing if so the loop bodies stay one shape: contains in str2 and not (distinct and already listed), and likewise not missing and not (distinct and already listed).

Examples. sameMore("abab", "xab", 2) produces the windows "ab", "ba" and "ab". "xab" contains "ab" but not "ba", so the present code returns ["ab","ab"]. With distinct true it returns ["ab"], and with false it still returns ["ab","ab"]. For the varargs form, sameMore(2, true, "abab", "abx", "yab") tests the same three windows. "ba" is missing from "abx", and the second "ab" is already listed, so the result is ["ab"]; without the flag it is ["ab","ab"].

Edge cases stay where they were. Validation runs before the loop, so null or too-short input still yields null rather than an empty list, whatever the flag. Fewer than two varargs strings still yields null. No shared window gives an empty list either way. The only difference distinct makes is the removal of later duplicates. I reword the duplicates comment so it no longer claims duplicates are always included, and I add a sentence to the file's header comment about the option.

A test should cover several cases. Both overloads with false should match the old methods on inputs with repeats, such as "aaa"/"aa" giving ["aa","aa"]. With true, "aaa"/"aa" should give ["aa"], and first-occurrence order should hold on something like "abcab" against "cabx" at len 2: windows "ab", "bc", "ca", "ab" give ["ab","ca","ab"] plainly and ["ab","ca"] distinct. A test should also confirm that invalid input still returns null under both settings.

@@ -3,7 +3,8 @@
  * changes, reading a whole stream, and finding substrings of a given length shared by two or more
  * strings. The shared-substring methods slide a window of len characters over the first string.
  * valid rejects any input that npv.isNull accepts or that is shorter than len. newInstance hands
- * out one lazily created instance.
+ * out one lazily created instance. The sameMore methods can optionally keep only the first
+ * occurrence of each shared substring.
  */
 package norletec.plugins.tool.common.impl;
 
@@ -139,18 +140,25 @@
 
 	@Override
 	public List<String> sameMore(String str1, String str2, int len) {
+		return sameMore(str1, str2, len, false);
+	}
+
+	/**
+	 * 同sameMore(str1, str2, len)，distinct为true时每个公共子串只保留第一次出现
+	 */
+	public List<String> sameMore(String str1, String str2, int len, boolean distinct) {
 		// 验证是否为null以及长度是否符合
 		if (!valid(len, str1) || !valid(len, str2)) {
 			return null;
 		}
 		List<String> same = new ArrayList<String>();
 		int limit = str1.length() - len + 1;
-		// Unlike same, every match is kept in order, duplicates included: "aaa" and "aa" with len
-		// 2 give ["aa","aa"].
-		for (int i = 0; i < limit; i++) {
-			// 进行截取
-			String sub = str1.substring(i, i + len);
-			if (str2.contains(sub)) {
+		// Unlike same, every match is kept in order. Duplicates are included unless distinct is
+		// true: "aaa" and "aa" with len 2 give ["aa","aa"], or ["aa"] when distinct.
+		for (int i = 0; i < limit; i++) {
+			// 进行截取
+			String sub = str1.substring(i, i + len);
+			if (str2.contains(sub) && !(distinct && same.contains(sub))) {
 				same.add(sub);
 			}
 		}
@@ -190,6 +198,13 @@
 
 	@Override
 	public List<String> sameMore(int len, String... content) {
+		return sameMore(len, false, content);
+	}
+
+	/**
+	 * 同sameMore(len, content)，distinct为true时每个公共子串只保留第一次出现
+	 */
+	public List<String> sameMore(int len, boolean distinct, String... content) {
 		if (content.length < 2) {
 			return null;
 		}
@@ -211,7 +226,8 @@
 					break;
 				}
 			}
-			if (!missing) {
+			// distinct时跳过已收录的子串
+			if (!missing && !(distinct && reList.contains(sub))) {
 				reList.add(sub);
 			}
 		}
